The first item-details screen accepts an item name and description of any length. A pasted paragraph as a name, or a huge description, is saved and carried into the rest of the posting flow. Next should refuse over-long text and say what the limit is, the same way it already refuses empty fields.

When Next is tapped, the handler trims both fields and then runs an if/else-if chain. If both fields are empty it shows "Please enter Item name and description.". If only the name is empty it shows "Please enter Item name.". If only the description is empty it shows "Please enter description.". Otherwise it stores both strings with the condition code and moves on. There is no upper bound anywhere, so any length that the field accepts goes straight into the preferences.

I see two ways to do this. One is an input filter on the EditText. That needs a new import and would silently cut off text, including text restored from preferences in onCreate. The other is two more else-if branches in the existing validation chain. I prefer the branches. They keep the same pattern and the same Custom_Dialog.dialogCode(2, null, msg, this) call that the other checks use, and the user is told why Next did nothing. I hold the limits in two private static final constants, 80 for the name and 1000 for the description, next to the other fields. Each message builds its number from its constant, so the text cannot drift from the check.

The new branches come after the empty checks, so "Exactly one message is shown, and the combined message is checked first" stays true. If the name is too long, that message wins over one for the description. The check uses > on the trimmed length. Exactly 80 characters therefore passes, and trailing spaces never count against the limit. The check runs in both the forward flow and the Update flow from the preview. The key and button back handling is not touched, so the back-key calls in the selling test behave as they do now.

Take an 85-character name and the description "Red bike". Today the values are committed and the price screen opens. With the new checks the dialog shows "Item name can be at most 80 characters." and nothing is saved. A name of 80 characters plus two trailing spaces trims to 80 and goes through as before. A test should pin the 80/81 boundary and the message text.

@@ -57,6 +57,11 @@
 	 * written back on Next.
 	 */
 	private String cond = "0", condCode = "0";
+	/**
+	 * Upper limits on the trimmed name and description, checked when Next is tapped.
+	 */
+	private static final int MAX_ITEM_NAME_LENGTH = 80;
+	private static final int MAX_ITEM_DESC_LENGTH = 1000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -184,6 +189,14 @@
 				Custom_Dialog.dialogCode(2, null, "Please enter Item name.", ItemSellDetails.this);
 			} else if (strItemDesc.length() == 0) {
 				Custom_Dialog.dialogCode(2, null, "Please enter description.", ItemSellDetails.this);
+			} else if (strItemName.length() > MAX_ITEM_NAME_LENGTH) {
+				// Lengths are measured after trimming, so surrounding spaces never count against
+				// the limits.
+				Custom_Dialog.dialogCode(2, null, "Item name can be at most " + MAX_ITEM_NAME_LENGTH + " characters.",
+						ItemSellDetails.this);
+			} else if (strItemDesc.length() > MAX_ITEM_DESC_LENGTH) {
+				Custom_Dialog.dialogCode(2, null, "Description can be at most " + MAX_ITEM_DESC_LENGTH + " characters.",
+						ItemSellDetails.this);
 			} else {
 				// The toggle becomes the stored code: "New" gives "1", anything else gives "0".
 				// This matches the decoding in InitializeView.
